Topic cards have room for three catalog labels. When a topic has more catalogs than that, the card shows the first three and gives no sign that others exist, so a topic with three catalogs looks the same as one with ten. A screen should be able to ask for the third label to say how many catalogs the card does not name whenever there are more than three. Cards with three or fewer keep showing plain names. This must be off unless asked for, and switching it on an existing list should update the cards already displayed.

The catalog part of the card walks the whole list from getCatalogs, but only indexes 0, 1 and 2 have a branch that does anything. Index 2 puts the third name into tvItem3 and makes it visible, and every later index falls through. The comment above the loop says as much: any catalogs after the first three are ignored. That is a reasonable limit for a small card, but the person looking at it gets no hint that something was left out.

Take catalogs A, B, C, D and E. Today the labels read A, B and C, exactly what a topic with only A, B and C gives. With the option on, I want the five-catalog card to read A, B and "还有3个", while the three-catalog card still reads A, B, C. With the option off, both cards stay as they are now.

The first decision is where the count goes. A fourth label would need a change to the layout, and this adapter only has three label views to fill. Appending the count to the third name is tempting, but a long catalog name could push the number out of a narrow label, and the number is the whole point. So the third label gives up its name and carries only the count. It costs one name, but the message stays short.

That choice fixes the arithmetic. Since the third catalog is no longer named, it has to be counted with the rest, so the number is the list size minus two, not minus three. For five catalogs that is 3, covering C, D and E. For four it is 2, covering C and D. Subtracting three would give 1 for the four-catalog card, which would be wrong because two catalogs go unnamed there.

The boundary is the place to be careful. With exactly three catalogs every one has its own label, so swapping the third name for a count of one would only lose information. The count therefore applies only when the size is strictly greater than three. With one or two catalogs the index 2 branch is never reached, so the third label's text is not computed at all, and reading the third element is safe because the loop only gets there when the list holds at least three.

The behaviour has to be opt-in. ContentSkilVideoHolder builds this adapter with just the list, and its cards should not start showing different text on their own. I keep the constructor as it is and use a boolean that starts false, with a setter to change it. A second constructor would also work, but the same holder fetches an existing adapter back from its RecyclerView, so a setter that works on a live instance suits that usage better than a choice fixed at construction.

A setter on a live adapter has to deal with cards that are already bound, since their third label was decided under the old value. When the value really changes I call notifyDataSetChanged, and when it is the same I return at once, so that setting it repeatedly does not rebind everything. A rebind also restarts the image loads for those cards, which is acceptable for a setting that is probably chosen once. RecyclerView rejects such a notification during its own layout pass, so a caller should set the option before attaching the adapter or outside layout; on a fresh adapter with no observers the call does nothing.

I put the choice of text in a small private method that takes the catalog list, and leave the loop's structure alone. The first two labels keep using itemText, and only the third asks the method for its text. The limit of three becomes a named constant used by that method, which makes the comparison and the subtraction easier to read together. The wording is built in code, as a plain Chinese string, rather than added as a resource, which keeps the feature within this adapter. The number is plain text with no special sizing.

Two comments need care. The one above the loop would become false for a list that has the option on, so it has to describe both outcomes. The header comment should mention the option as well, because it is the summary people read first. Its statement that binding hides the three labels stays right, and recycling needs no extra handling: the third label's text is set afresh on every bind that shows it.

A test should pin the third label for sizes two, three, four and five with the option on: hidden, the third name, "还有2个" and "还有3个". With it off, sizes three, four and five should all show the third name. One more case should bind a five-catalog card, turn the option on, and check that the card ends up showing the count; setting the same value again should trigger no further notification.

@@ -1,7 +1,8 @@
 /*
  * Binds topic-card entries into a horizontal list. Each card shows a cover image over a blurred
  * copy of itself, a title, an update count with the number set in a larger size, and up to three
- * catalog labels. bindTopicCard runs on every bind: it sets the edge margins from the position,
+ * catalog labels. A list can opt in to having the third label count the catalogs left unnamed.
+ * bindTopicCard runs on every bind: it sets the edge margins from the position,
  * hides the three labels, starts two image loads for the same cover, then fills the text. A view
  * tag holding the cover address lets a late blur for a recycled holder be dropped.
  */
@@ -38,6 +39,16 @@
  * 主题卡片列表Adapter
  */
 public class SkilItemListAdapter extends BaseQuickAdapter<ListTopicCardBean, BaseViewHolder> {
+    /**
+     * 卡片上目录标签的个数
+     */
+    private static final int MAX_CATALOG_LABELS = 3;
+
+    /**
+     * 目录超过三个时，第三个标签是否显示剩余目录的数量，默认不显示
+     */
+    private boolean showCatalogOverflow = false;
+
     public SkilItemListAdapter(@Nullable List<ListTopicCardBean> dataList) {
         super(R.layout.content_skil_top_list_item, dataList);
     }
@@ -45,6 +56,18 @@
     @Override
     public void convert(BaseViewHolder holder, ListTopicCardBean topicCardBean) {
         bindTopicCard(holder, topicCardBean);
+    }
+
+    /**
+     * 设置目录超过三个时，第三个标签是否改为显示剩余目录的数量
+     *
+     * @param show true 显示剩余数量；false 只显示前三个目录（默认）
+     */
+    public void setShowCatalogOverflow(boolean show) {
+        if (showCatalogOverflow == show) return;
+        showCatalogOverflow = show;
+        // Cards that are already bound hold the old third label, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,8 +153,9 @@
         }
 
         List<String> catalogs = topicCardBean.getCatalogs();
-        // Only the first three catalogs are shown and any after them are ignored; with one
-        // catalog, only tvItem1 becomes visible.
+        // At most three labels are filled. By default they name the first three catalogs and any
+        // after them are ignored; with showCatalogOverflow on, the third label of a longer list
+        // shows how many catalogs are not named. With one catalog, only tvItem1 becomes visible.
         if (catalogs != null && catalogs.size() > 0) {
             for (int i = 0; i < catalogs.size(); i++) {
                 String itemText = catalogs.get(i);
@@ -142,10 +166,27 @@
                     tvItem2.setText(itemText);
                     tvItem2.setVisibility(View.VISIBLE);
                 } else if (i == 2) {
-                    tvItem3.setText(itemText);
+                    tvItem3.setText(getLastLabelText(catalogs));
                     tvItem3.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * 第三个标签的文字：第三个目录的名字，或未显示名字的目录数量
+     *
+     * @param catalogs 目录列表，至少有三个
+     */
+    private String getLastLabelText(List<String> catalogs) {
+        int lastIndex = MAX_CATALOG_LABELS - 1;
+        // With exactly three catalogs each one has its own label, so there is nothing to count.
+        if (!showCatalogOverflow || catalogs.size() <= MAX_CATALOG_LABELS) {
+            return catalogs.get(lastIndex);
+        }
+        // The third catalog gives up its label to the count, so it is counted too. For example,
+        // with five catalogs two are named and the label reads "还有3个".
+        int unnamedCount = catalogs.size() - lastIndex;
+        return "还有" + unnamedCount + "个";
+    }
 }
